The Black Night biome is built by a single long method that mixes three unrelated jobs: the sky, sound and particle effects, the decoration features, and the monster spawn list. The six spawn entries each repeat the same long constructor call. The comment that ties it all together sits at the very end. Changing the tree or adding a spawn means scrolling through everything else, and it is easy to shift the order in which features are added or registered without noticing. I'd like each part to be clearly separated and the spawn list to read as a short table. The finished biome must stay exactly the same.

Right now `createBiome` does everything inline. It fills a `BiomeSpecialEffects.Builder` with colours, the ambient sound, the music and the particle settings. It then fills a `BiomeGenerationSettings.Builder` with three custom vegetal features (tree, grass, flowers) followed by three default sets. It fills a `MobSpawnSettings.Builder` with six monster entries. Finally it builds everything into one `Biome` with rain, category `NONE` and the two 0.5 scalars. Each block has its own explanatory comment, but nothing in the structure marks where one part ends and the next begins.

The awkwardness is concrete. The tree call alone spans a dozen lines of nested builders, and the grass and flower calls follow it in the same method body. Someone who only wants to adjust a spawn weight has to find it below all of that. The six spawn lines differ only in the entity type and three integers, yet each spells out `mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(...))` in full. That makes the numbers, which are what matters, hard to compare at a glance. The biome registry uses `BlackNightBiomeBiome::createBiome` as a supplier, so that signature is the only thing the rest of the program depends on. Everything behind it is free to be reorganised.

My plan is to keep `createBiome` as the public entry point and turn it into a short composition. It asks `createEffects`, `createGenerationSettings` and `createMobSpawns` for their parts and then runs the same `Biome.BiomeBuilder` chain as today. The builder setter order stays `m_47603_`, then `m_47605_`, then `m_47601_`, fed from locals. Inside generation, each custom vegetal feature gets its own small helper (`addTree`, `addGrass`, `addFlowers`) that takes the builder under the same parameter name, `biomeGenerationSettings`. The large feature bodies therefore stay character for character as they are. The spawn list gets a tiny `addMonster` helper that wraps the `m_48376_` call with `MobCategory.MONSTER`.

Order is the one thing I have to be careful about. `PlacementUtils.m_206509_` and `FeatureUtils.m_206488_` take names such as "blacknightmod:tree_black_night_biome". They are called while the generation settings are assembled, so they probably register those names as a side effect. Today the sequence is: effects first, then tree, grass and flower features in that order, then the three default sets, then spawns. If I passed `createMobSpawns()` and `createGenerationSettings()` straight into the builder chain, Java would evaluate them in the order of the setter calls, which puts spawns before generation. Spawns have no side effects, so that would probably be harmless. Still, I would rather not rely on it. I assign the three parts to locals in the original order (effects, generation, spawns) and only then build the biome. `createGenerationSettings` calls the three helpers in the order tree, grass, flowers, and then runs the default sets after them. Every registration and every entry in the builder's vegetal list keeps its position.

I considered a different split. I could keep one method and only pull out the spawn helper, or turn the numbers into named constants. Constants for the music delay or the tree heights would scatter values that are already explained in the comments beside them. They would also not address the real problem, which is the lack of separation between the three parts. A full split also matches how the file's own header already describes the work: "assembles three parts from fresh builders". The code will now have the shape that sentence describes. I also decided against making the helpers public. No other code asks for them, and the public surface stays exactly `PARAMETER_POINT` and `createBiome`.

For the effects helper, the builder expression simply becomes a `return`. The chain from `m_48019_(-14286785)` through `m_48018_()` is untouched, and so is its comment about the 12000 to 24000 tick music delay and the 0.005 particle probability. A fresh `SoundEvent` and `Music` are still created on every call, because the helper runs once per `createBiome` call.

The tree comment currently says "The tree added next". Once it sits above a method dedicated to that tree, the phrasing no longer fits, so I reword it to "This tree". The facts stay the same: trunk of 4 plus 0 to 2, blob foliage of radius 2, offset 0 and height 3, one attempt per chunk, then the water depth and survival filters. The grass and flower comments move to class indentation above their helpers, with their numbers unchanged. The flower arithmetic of 4/32 = 0.125 patches per chunk is still exactly what the list `CountPlacement.m_191628_(4), RarityFilter.m_191900_(32)` gives.

The comment about the default sets stays directly above the three `BiomeDefaultFeatures` calls. It remains true because those calls still come after the three helper calls in `createGenerationSettings`. The one comment that becomes false in its current place is the block that begins "Both builders are finished here". It currently sits right before the final `return`, which will now be the return of the spawn helper. I move it into `createBiome` and rephrase it so that every builder is finished by the time its helper returns. The remark about the two 0.5 scalars being separate from the ranges in `PARAMETER_POINT` stays next to the line that sets them.

The spawn comment currently says that SpawnerData takes a weight, a minimum and a maximum group size. With the helper, the calls pass those three integers positionally to `addMonster`, which forwards them in the same order to `SpawnerData`. I adjust the wording to say that and keep the arithmetic. The weights are 1, 30, 1, 20, 20 and 20, summing to 92, so the weight-30 entry is picked about 30/92, or 33%, of the time, in groups of exactly 4. The helper takes `EntityType<?>`, which is what `SpawnerData` accepts, so every existing entity type fits without casts.

Here is a worked example. Today a call to `createBiome` yields a biome whose monster list holds, in order, `f_20501_` with weight 1 and group 2 to 2, then `f_20566_` with weight 30 and group 4 to 4, and so on down to `f_20509_` with weight 20 and group 4 to 4. Its vegetal step begins with the tree, then grass, then flowers. After the restructuring, `createMobSpawns` adds `addMonster(mobSpawnInfo, EntityType.f_20501_, 1, 2, 2)` first and `addMonster(mobSpawnInfo, EntityType.f_20566_, 30, 4, 4)` second. That produces the same `SpawnerData` values in the same order under `MONSTER`. The vegetal list again begins tree, grass, flowers. Temperature and downfall are still 0.5f and precipitation is still `RAIN`.

No new imports are needed. `BiomeSpecialEffects`, `BiomeGenerationSettings`, `MobSpawnSettings`, `EntityType` and `MobCategory` are all imported already, and the helpers use only calls the file already makes. `PARAMETER_POINT` is untouched.

The header comment at the top of the class should name where each part now lives, so a reader can go straight to the right helper. I extend that sentence without changing its claims about shared state and independent results.

A test should build the biome through `createBiome` and check several things. The monster spawn list should contain the six entries with their weights and group sizes in their current order. The vegetal decoration step should start with the three custom placed features in the order tree, grass, flowers. The climate scalars and precipitation should match the present values. Because registration probably happens inside the feature helpers, a test that calls `createBiome` twice in one run would exercise the registry's behaviour on duplicate names. That behaviour is unchanged by this work, so the test should call `createBiome` only once.

@@ -1,10 +1,11 @@
 /*
  * Builds the Black Night biome from fixed settings. PARAMETER_POINT holds the climate ranges in
- * which the biome can be picked. createBiome assembles three parts from fresh builders: sky, fog,
- * sound and particle effects; decoration features, meaning a custom tree, grass, flowers and some
- * default sets; and a monster spawn list. It then joins these into one Biome. The constant is the
- * only shared state, so each call returns an independent Biome with new sound, music and feature
- * objects.
+ * which the biome can be picked. createBiome assembles three parts, each made by its own helper
+ * from a fresh builder: sky, fog, sound and particle effects in createEffects; decoration features
+ * in createGenerationSettings, meaning a custom tree, grass, flowers and some default sets, each
+ * custom feature added by a helper of its own; and a monster spawn list in createMobSpawns. It then
+ * joins these into one Biome. The constant is the only shared state, so each call returns an
+ * independent Biome with new sound, music and feature objects.
  */
 package net.mcreator.blacknightmod.world.biome;
 
@@ -60,24 +61,38 @@
 			0L); // Décalage
 
 	public static Biome createBiome() {
+		// The parts are built in a fixed order: effects, then the generation settings, whose
+		// features register their names as they are created, then the spawns.
+		BiomeSpecialEffects effects = createEffects();
+		BiomeGenerationSettings generationSettings = createGenerationSettings();
+		MobSpawnSettings mobSpawnSettings = createMobSpawns();
+
+		// Every builder is finished by the time its helper returns, so features and spawns added
+		// later would not reach this Biome. The two 0.5 values are per-biome scalars and are
+		// separate from the ranges in PARAMETER_POINT.
+		return new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.RAIN).m_47595_(Biome.BiomeCategory.NONE).m_47609_(0.5f)
+				.m_47611_(0.5f).m_47603_(effects).m_47605_(mobSpawnSettings).m_47601_(generationSettings).m_47592_();
+	}
+
+	// Sky, fog, water, sound, music and particle settings of the biome.
+	private static BiomeSpecialEffects createEffects() {
 		// The Music entry waits between 12000 and 24000 ticks before playing, which is 10 to 20
 		// minutes at 20 ticks per second. Its final true lets it replace music that is already
 		// playing. The ambient particles use a probability of 0.005.
-		BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder().m_48019_(-14286785).m_48034_(-4980736)
+		return new BiomeSpecialEffects.Builder().m_48019_(-14286785).m_48034_(-4980736)
 				.m_48037_(-13238272).m_48040_(-14286785).m_48043_(-9174851).m_48045_(-11337593)
 				.m_48023_(new SoundEvent(new ResourceLocation("blacknightmod:biomefest")))
 				.m_48021_(new Music(new SoundEvent(new ResourceLocation("blacknightmod:black_night_ambiant_biome")),
 						12000, 24000, true))
 				.m_48029_(new AmbientParticleSettings(ParticleTypes.f_123760_, 0.005F)).m_48018_();
-		// The tree added next grows a straight trunk of base height 4 plus a random 0 to 2 blocks,
-		// so 4 to 6 blocks, with blob foliage of radius 2, offset 0 and height 3. Its placement
-		// makes one attempt per chunk at a random spot in the chunk square.
-		// SurfaceWaterDepthFilter(0) allows no water depth above the surface. A survival check on
-		// a block then runs before the biome filter.
-		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
+	}
 
-		// On ajoute les features (arbres, plantes..., etc)
-
+	// This tree grows a straight trunk of base height 4 plus a random 0 to 2 blocks,
+	// so 4 to 6 blocks, with blob foliage of radius 2, offset 0 and height 3. Its placement
+	// makes one attempt per chunk at a random spot in the chunk square.
+	// SurfaceWaterDepthFilter(0) allows no water depth above the surface. A survival check on
+	// a block then runs before the biome filter.
+	private static void addTree(BiomeGenerationSettings.Builder biomeGenerationSettings) {
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_(
 				"blacknightmod:tree_black_night_biome", FeatureUtils.m_206488_("blacknightmod:tree_black_night_biome",
 						Feature.f_65760_,
@@ -90,44 +105,62 @@
 				List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(),
 						SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_,
 						PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
+	}
 
-		// The noise count placement gives 5 grass patches where the noise is below -0.8 and 4
-		// where it is above, before the attempts are scattered in the square.
+	// The noise count placement gives 5 grass patches where the noise is below -0.8 and 4
+	// where it is above, before the attempts are scattered in the square.
+	private static void addGrass(BiomeGenerationSettings.Builder biomeGenerationSettings) {
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
 				PlacementUtils.m_206509_("blacknightmod:grass_black_night_biome", VegetationFeatures.f_195182_,
 						List.of(NoiseThresholdCountPlacement.m_191756_(-0.8, 5, 4), InSquarePlacement.m_191715_(),
 								PlacementUtils.f_195354_, BiomeFilter.m_191561_())));
+	}
 
-		// CountPlacement makes 4 attempts, and the rarity filter keeps each one with a 1 in 32
-		// chance. That averages 4/32 = 0.125 flower patches per chunk.
+	// CountPlacement makes 4 attempts, and the rarity filter keeps each one with a 1 in 32
+	// chance. That averages 4/32 = 0.125 flower patches per chunk.
+	private static void addFlowers(BiomeGenerationSettings.Builder biomeGenerationSettings) {
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
 				PlacementUtils.m_206509_("blacknightmod:flower_black_night_biome", VegetationFeatures.f_195192_,
 						List.of(CountPlacement.m_191628_(4), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(),
 								PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
+	}
+
+	// Decoration features of the biome, collected in a fresh builder.
+	private static BiomeGenerationSettings createGenerationSettings() {
+		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
+
+		// On ajoute les features (arbres, plantes..., etc)
+		addTree(biomeGenerationSettings);
+		addGrass(biomeGenerationSettings);
+		addFlowers(biomeGenerationSettings);
 
 		// The default sets are added after the three custom features, so within the vegetal step
 		// they come after them in the builder's lists.
 		BiomeDefaultFeatures.m_194720_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126814_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126771_(biomeGenerationSettings);
+		return biomeGenerationSettings.m_47831_();
+	}
 
+	// Monster spawn list of the biome.
+	private static MobSpawnSettings createMobSpawns() {
 		// On ajoute les mobs
 		MobSpawnSettings.Builder mobSpawnInfo = new MobSpawnSettings.Builder();
-		// SpawnerData takes a weight, a minimum group size and a maximum group size. The six
-		// monster weights add up to 1+30+1+20+20+20 = 92, so the weight 30 entry is picked for
-		// about 30/92, or 33%, of monster spawns, in groups of exactly 4.
-		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EntityType.f_20501_, 1, 2, 2));
-		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EntityType.f_20566_, 30, 4, 4));
-		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EntityType.f_20465_, 1, 1, 1));
-		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EntityType.f_20524_, 20, 4, 4));
-		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EntityType.f_20525_, 20, 4, 4));
-		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EntityType.f_20509_, 20, 4, 4));
+		// addMonster takes a weight, a minimum group size and a maximum group size, in the order
+		// SpawnerData does. The six monster weights add up to 1+30+1+20+20+20 = 92, so the weight
+		// 30 entry is picked for about 30/92, or 33%, of monster spawns, in groups of exactly 4.
+		addMonster(mobSpawnInfo, EntityType.f_20501_, 1, 2, 2);
+		addMonster(mobSpawnInfo, EntityType.f_20566_, 30, 4, 4);
+		addMonster(mobSpawnInfo, EntityType.f_20465_, 1, 1, 1);
+		addMonster(mobSpawnInfo, EntityType.f_20524_, 20, 4, 4);
+		addMonster(mobSpawnInfo, EntityType.f_20525_, 20, 4, 4);
+		addMonster(mobSpawnInfo, EntityType.f_20509_, 20, 4, 4);
+		return mobSpawnInfo.m_48381_();
+	}
 
-		// Both builders are finished here, so features and spawns added later would not reach this
-		// Biome. The two 0.5 values are per-biome scalars and are separate from the ranges in
-		// PARAMETER_POINT.
-		return new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.RAIN).m_47595_(Biome.BiomeCategory.NONE).m_47609_(0.5f)
-				.m_47611_(0.5f).m_47603_(effects).m_47605_(mobSpawnInfo.m_48381_())
-				.m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
+	// Adds one monster entry with the given weight and group size range to the spawn list.
+	private static void addMonster(MobSpawnSettings.Builder mobSpawnInfo, EntityType<?> type, int weight, int minCount,
+			int maxCount) {
+		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(type, weight, minCount, maxCount));
 	}
 }
